Tapping a row in the home-page notice strip only works if the row layout happens to put the notice into the clicked button's tag. Nothing in this class sets that tag. If it is missing, the notice screen opens with no notice. If the tag holds something else, the tap crashes. Each row is built from a known notice, including the extra copy of the first one used for looping, so a tap should always open the notice shown in that row. A tap whose notice cannot be worked out should do nothing and should not count as an announcement click.

Today the `R.id.bt_advertise` branch of `onClick` fires the analytics event. It then hands `(AdvertiseInfoBean) v.getTag()` straight to `AppUtils.gotoAdvertiseActivity`. The existing comment admits the assumption: the row layout must have put the bean into that view's tag, and any other tag type throws `ClassCastException`. `getTextView` only calls `setOnClick(this)` and `setItem(infoBean)` on the binding. It never tags anything, so the click path depends on a detail of the layout file that this class does not control.

That gives three outcomes. If the layout binds the tag correctly, the tap works. If it binds nothing, `getTag()` returns null and the notice activity starts with a null notice, probably showing an empty or broken page. If some other tag is on that view, such as a string, the cast throws and the tap crashes the home screen. The class already knows which notice belongs to each row, so none of this risk is needed.

The cleanest source of truth is the `views` list. `onNext` builds it one row per entry of `advertiseList`, in the same order, and then appends one more row built from `advertiseList.get(0)` as the wrap-around copy. A row at position i in `views` therefore shows `advertiseList.get(i % advertiseList.size())`. The extra row at position `size` maps back to index 0, which is exactly the notice it displays. Both lists are cleared and refilled together on every response, so this relation holds after each rebuild.

To use it, I find which row a clicked view belongs to. The clicked view may be the row root itself or a descendant of it. So I walk up from `v` through `getParent()` and check each step with `views.indexOf`. `View` does not override `equals`, so `indexOf` compares by identity, and that is what I want. The walk stops when the parent is no longer a `View`, which covers reaching the view root or a detached view. This needs an import of `android.view.ViewParent`.

I considered a simpler route: have `getTextView` call `setTag(infoBean)` on the button, found with `findViewById(R.id.bt_advertise)`. That keeps the tag protocol but writes into a slot the layout may already use through data binding, and the two could fight over it. Keeping a separate map from view to bean would duplicate what `views` and `advertiseList` already encode. The index lookup adds no state and stays right whenever `onNext` rebuilds both lists.

There is one case the index cannot cover. After a second response, `views` holds new rows, but the strip may still show old ones until the binding swaps them in. A tap on an old row then finds no ancestor in `views`. For that case I fall back to the tag, but only through an `instanceof AdvertiseInfoBean` check, so a foreign tag yields null instead of an exception. A layout that does bind the tag keeps working exactly as now through this path.

When no notice can be resolved, the handler now does nothing. It skips both `UmengUtils.announcementOnClick` and the navigation, because counting an announcement click that opens nothing would skew the statistic. This is the one change a caller of the strip would notice: taps on rows outside `views` that used to open an empty notice page or crash now do nothing. The `bt_advertise_list` branch is untouched. An empty `advertiseList` also returns null early, which avoids a modulo by zero. In that state `views` is empty anyway, so no row can be clicked.

A worked example: notices A, B and C arrive. `views` becomes rows rA, rB, rC and rA', where rA' is the wrap-around copy. The user taps the button inside rA' while the strip is wrapping around. With the present lines, the result depends entirely on the tag. With no tag set, `gotoAdvertiseActivity` receives null. With the new lines, the walk reaches rA' at index 3, and 3 % 3 gives 0, so notice A opens, which is what the row shows.

A second example: one notice D, then a later response with notices E and F. Before the binding refreshes, the user taps a row that still shows D. That row is no longer in `views`, whose rows are now rE, rF and rE'. The lookup falls back to the tag. If the tag holds D, D opens. If it holds a string, the new code does nothing where the old code threw `ClassCastException`.

I also update the comments. The one on the cast in `onClick` becomes false and goes away. The wrap-around comment in `onNext` gets a note that clicks on the copy resolve to the first notice. `getTextView` gains a note that the returned root must be stored unwrapped in `views`, because the click lookup matches rows by identity. The class header still holds: tapping a notice opens that notice.

A test should inflate rows for a list of three notices. It should then check that clicking the button in each of the four rows opens A, B, C and A. A click on a view outside `views` with a bean tag should open that bean. A click with a string tag or no tag should neither navigate nor log. An empty response should leave every click inert.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.priritor.baiwancangshu.R;
@@ -47,6 +48,8 @@
         // width and a fixed 42dp height.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(42));
         strollAdvertiseBinding.getRoot().setLayoutParams(lp);
+        // onClick finds a row's notice by the identity of this root in views, so it must be stored
+        // there as returned, not wrapped in another view.
         return strollAdvertiseBinding.getRoot();
     }
 
@@ -66,6 +69,7 @@
                     views.add(getTextView(infoBean));
                 }
                 // 末尾再放一份第一条，便于循环滚动
+                // Clicks on this copy resolve to the first notice, see findNotice.
                 if(advertiseList.size()>0){
                     views.add(getTextView(advertiseList.get(0)));
                 }
@@ -79,10 +83,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_advertise:
+                AdvertiseInfoBean notice = findNotice(v);
+                if (notice == null) {
+                    // Nothing to open, so the tap is neither logged nor followed.
+                    break;
+                }
                 UmengUtils.announcementOnClick(v.getContext());
-                // The cast assumes the row layout puts its AdvertiseInfoBean in the clicked view's
-                // tag. Any other tag type throws ClassCastException.
-                AppUtils.gotoAdvertiseActivity(v.getContext(), (AdvertiseInfoBean) v.getTag());
+                AppUtils.gotoAdvertiseActivity(v.getContext(), notice);
                 break;
             case R.id.bt_advertise_list:
                 AppUtils.gotoAdvertiseListActivity(v.getContext());
@@ -92,6 +99,29 @@
 
     }
 
+    /**
+     * Finds the notice shown by the row that contains the clicked view. Row i of views shows
+     * advertiseList.get(i), and the wrap-around copy at the end maps back to the first notice.
+     * A view that belongs to no current row (for example one left over from an earlier response)
+     * falls back to its tag, but only if the tag really is an AdvertiseInfoBean.
+     */
+    private AdvertiseInfoBean findNotice(View clicked) {
+        if (advertiseList.isEmpty()) {
+            return null;
+        }
+        View current = clicked;
+        while (current != null) {
+            int index = views.indexOf(current);
+            if (index >= 0) {
+                return advertiseList.get(index % advertiseList.size());
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        Object tag = clicked.getTag();
+        return tag instanceof AdvertiseInfoBean ? (AdvertiseInfoBean) tag : null;
+    }
+
     @Bindable
     public List<View> getViews() {
         return views;
